Building one of these replay wrappers means calling a fourteen-argument positional constructor. It takes two long colors, `color` and `borderColor`, that sit apart but share a type. It also takes several int slots (`maxLines` and the two changed-flag words) and an int-adjacent float. Swapping any of them compiles cleanly and replays the scaffold with the wrong styling or the wrong flags.

I want a way to assemble the captured arguments by name. It should refuse to produce a wrapper when either long color was never given, because 0L is a legal color and a forgotten one would go unnoticed. Existing positional callers must keep working.

The class stores the arguments of one `c_2.l` call and replays that call from `invoke`. The fields are filled only through a single constructor that takes, in order, a `Modifier`, two `ComposableLambda` values, a long, a `TitleStyle`, a `ScaffoldContentColor`, an int, a float, a long, two `ColorValue` objects, an `ActionFunction` and two ints. `invoke` then passes them to `c_2.l` in the same order. It ORs bit 0 into `changedFlags` and runs both flag words through `updateChangedFlags`.

The weakness is at the point of construction, not in the replay. Six of the fourteen slots are primitives with no type safety between them. `color` and `borderColor` are both long. `maxLines`, `changedFlags` and `changedFlags2` are all int. The compiler cannot tell them apart.

Take a call site that means to pass `color` 0xFF000000L and `borderColor` 0xFFFFFFFFL but writes them the other way round. Today the wrapper stores `color` = 0xFFFFFFFFL and `borderColor` = 0xFF000000L. It replays the scaffold with inverted colors and raises no warning.

The same happens with the ints. Someone who means `maxLines` 2 and `changedFlags` 18 and swaps them gets `maxLines` 18. Bit 0 is then ORed onto 2, giving 3, where 19 was intended. The changed-bit word now describes the wrong parameters.

The existing comments already show how fragile the ordering is. One warns that content comes before footer and that both `ColorValue` slots follow the border long. Another explains that `color` is a raw long while the two `ColorValue` fields are objects. Those comments exist because the order is easy to get wrong.

What I want is a named assembly path: a static `builder()` factory and a nested `Builder` with one setter per captured argument, named exactly as the fields are. With it, `.color(0xFF000000L).borderColor(0xFFFFFFFFL)` stores those two values in those two fields whatever order the setters are called in. `.maxLines(2).changedFlags(18)` can no longer be confused, so `invoke` still turns 18 into 19 before `updateChangedFlags`. `build()` simply forwards to the existing constructor. That keeps the storage and the replay in one place and leaves `invoke` untouched.

I considered two alternatives. One was to group the two longs into a `colors(long, long)` setter, but that brings back the positional problem in a smaller form. The other was to reorder or retype the constructor parameters, but other code probably builds these wrappers positionally. Changing the signature would break it, or worse, keep compiling with shuffled meaning. The constructor therefore stays exactly as it is, and the builder is purely additive. I only add a comment above the constructor pointing to the named form.

The object-typed slots need no special treatment in the builder. A forgotten `Modifier` or `ActionFunction` stays null, just as if null were passed positionally today. Checking those belongs to whatever `c_2.l` expects, not to this wrapper.

The two longs are different, because a forgotten long silently becomes 0L. That is a perfectly valid, fully transparent color, so it reads as intended and nothing downstream will flag it. I track whether `color` and `borderColor` were set with two private booleans. `build()` throws an `IllegalStateException` with the message "color and borderColor must both be set" if either is missing.

The ints and the float are different again. `maxLines` at 0 or a flag word at 0 are ordinary values a caller may mean, and flags of 0 are what a fresh call site passes. So I do not require them.

A builder that sets `color` but forgets `borderColor` fails with that message instead of producing a wrapper. One that sets everything produces a wrapper whose fields equal the values given, field by field. Also, the wrapper's `super(2)` arity is unaffected because the builder goes through the same constructor.

To keep the documentation honest, I extend the header comment to mention the named path, and the `color` field's doc to say the builder keeps it apart from `borderColor`. No other comment becomes false. The order comment in `invoke` is still accurate because `build()` passes arguments to the constructor in the constructor's order.

The setters are written one per line. This keeps the nested class proportionate to a wrapper whose only job is holding arguments, while using the file's indentation, `this.` qualification and naming.

A test should pin down three things. First, that `builder()...build()` with both colors set in reversed call order still stores each long in its own field. Second, that omitting either `color` or `borderColor` makes `build()` throw with the stated message. Third, that a built wrapper's `changedFlags` is passed through unchanged, so `invoke` still forces bit 0 on it as before.

@@ -3,6 +3,8 @@
  * restarts the scope. These include a content composable and a footer composable, styling values,
  * an ActionFunction and two changed-flag words. invoke sets the force bit on the first word,
  * adjusts both words with updateChangedFlags and passes the fields in their stored order.
+ * Instances can also be assembled through builder(), which names every slot so the two long
+ * colors and the int slots cannot be swapped by position.
  */
 package app.lists.scaffold;
 
@@ -35,7 +37,7 @@
     public final ComposableLambda footer;
     /**
      * Raw long color passed as is; containerColor and titleColor below are ColorValue objects
-     * instead.
+     * instead. Builder sets it through color(), kept apart from borderColor().
      */
     public final long color;
     public final TitleStyle textStyle;
@@ -53,6 +55,7 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    // Positional form kept for existing callers; builder() offers the same slots by name.
     public ScaffoldLayoutLambda(Modifier modifier, ComposableLambda content, ComposableLambda footer, long color, TitleStyle textStyle, ScaffoldContentColor contentColor, int maxLines, float elevation, long borderColor, ColorValue containerColor, ColorValue titleColor, ActionFunction action, int changedFlags, int changedFlags2) {
         // Arity 2 matches the composer and changed arguments that invoke receives.
         super(2);
@@ -70,6 +73,14 @@
         this.action = action;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Starts a builder that names each captured argument, so the two long colors and the int
+     * slots cannot be swapped by position the way the constructor allows.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -97,4 +108,52 @@
         c_2.l(modifier, composableLambda, footerLambda, colorLong, style, scaffoldContentColor, lines, barElevation, border, colorValue, titleColorValue, actionFunction, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one c_2.l call by name. Both long colors must be set explicitly,
+     * since 0L is itself a valid color and a forgotten slot would otherwise pass unnoticed.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private ComposableLambda content;
+        private ComposableLambda footer;
+        private long color;
+        private boolean colorSet;
+        private TitleStyle textStyle;
+        private ScaffoldContentColor contentColor;
+        private int maxLines;
+        private float elevation;
+        private long borderColor;
+        private boolean borderColorSet;
+        private ColorValue containerColor;
+        private ColorValue titleColor;
+        private ActionFunction action;
+        private int changedFlags;
+        private int changedFlags2;
+
+        private Builder() {
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder content(ComposableLambda content) { this.content = content; return this; }
+        public Builder footer(ComposableLambda footer) { this.footer = footer; return this; }
+        public Builder color(long color) { this.color = color; this.colorSet = true; return this; }
+        public Builder textStyle(TitleStyle textStyle) { this.textStyle = textStyle; return this; }
+        public Builder contentColor(ScaffoldContentColor contentColor) { this.contentColor = contentColor; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder elevation(float elevation) { this.elevation = elevation; return this; }
+        public Builder borderColor(long borderColor) { this.borderColor = borderColor; this.borderColorSet = true; return this; }
+        public Builder containerColor(ColorValue containerColor) { this.containerColor = containerColor; return this; }
+        public Builder titleColor(ColorValue titleColor) { this.titleColor = titleColor; return this; }
+        public Builder action(ActionFunction action) { this.action = action; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder changedFlags2(int changedFlags2) { this.changedFlags2 = changedFlags2; return this; }
+
+        public ScaffoldLayoutLambda build() {
+            if (!this.colorSet || !this.borderColorSet) {
+                throw new IllegalStateException("color and borderColor must both be set");
+            }
+            return new ScaffoldLayoutLambda(this.modifier, this.content, this.footer, this.color, this.textStyle, this.contentColor, this.maxLines, this.elevation, this.borderColor, this.containerColor, this.titleColor, this.action, this.changedFlags, this.changedFlags2);
+        }
+    }
 }
